The routes, cars and drivers rows get their counts only when the screen is created. If a user taps a row, changes something on the search screen and comes back, the row still shows the old count until the whole screen is closed and opened again. Please bring the counts up to date when the user returns from a screen opened by one of these rows. The old counts should stay on display until new ones arrive. Opening the screen must still load the counts only once, and coming back from the home screen alone should not trigger new requests.

The header comment describes the present flow: `onCreateCalled` sets up the toolbar and expansion, and then calls `loadCounts`, which lets each success callback write its own row. That call in the creation path is the only trigger the header mentions. `onViewClick` starts a search activity for the tapped row and does nothing else, so it leaves no sign that the numbers may soon be out of date. When the user presses back, Android resumes the existing instance instead of creating a new one, and the creation path does not run again.

The need follows from that. The search screens receive the same `type` and are probably where routes, cars and drivers are added or removed, although that still has to be checked. Suppose the cars row shows a count of 7 and the user adds one car after tapping it. Under the present lines the row still shows 7 on return. With the new lines, `onViewClick` sets `reloadOnReturn` to true, the next `onResume` calls `loadCounts`, and the row moves to 8 once the response arrives, provided the service already counts the new car.

The simplest alternative is to call `loadCounts` from every `onResume`. However, `onResume` also runs straight after creation, so each opening would issue every request twice. It would also reload after a permission dialog or a trip to the home screen, where the user has done nothing to these lists. A boolean that only a row tap sets avoids both cases. On first opening it is false, so `onResume` does nothing beyond `super.onResume()`, and the load in the creation path remains the only one.

I also consider `onRestart`, which does not run on first creation. It depends on the activity having been stopped, though, and an activity beneath a translucent screen is only paused. `onResume` covers both situations, and the flag removes the double load that would otherwise count against it. Starting the search screens for a result would be more precise, but it would mean changing how those activities are launched and probably what they return, which is too much for refreshing three numbers.

The flag has to be set only when a screen is really opened. `onViewClick` has no `else` branch today, so an unknown view id falls through the `when` and is ignored. I add `else -> return` and put the assignment after the `when`, so one statement serves all three rows and an unknown id still has no effect. Setting the flag after `start` is safe because starting an activity does not pause this one until the click handler has returned. In `onResume` I clear the flag before calling `loadCounts`, so one tap leads to one reload.

I reload all the counts that `loadCounts` handles for the current `type`, and not just the tapped row. The function already selects its requests by `type`, and a change on one search screen may well affect another list. Nothing resets the rows first, so each keeps its old remark until its own request succeeds. A failed request only logs, which means that a row showing 7 still shows 7 after a failed reload. I extend the comment on failures to say so.

Recreation needs no extra handling. If the system destroys this activity while a search screen is in front, the new instance starts with the flag false, but its creation path loads the counts anyway. Therefore the flag does not belong in saved state. Two points about request lifetime remain to be checked. If `autoDisposeMaybe(this)` ends a request on pause, leaving in the middle of a reload keeps the old counts until the next row tap. If it ends requests only on destruction, a slow first response could arrive after a newer one.

A test should pin down the number of loads. Creating and resuming the screen gives one load, and a pause and resume without a tap adds none. Tapping any of the three rows and resuming adds exactly one, and a further resume adds none. An unknown view id followed by a resume must also add none. The existing caller, `MyTransportCapacityActivity.start(this)` in the login screen, needs no change.

@@ -4,6 +4,7 @@
  * calls are made and whether the cars row is expanded. onCreateCalled sets up the toolbar and
  * expansion, then calls loadCounts, which fires its requests together and lets each success
  * callback write its own row. Tapping a row opens a search screen and forwards the same type.
+ * Coming back from that screen calls loadCounts again, because the lists may have changed there.
  */
 package com.teldaro.component.activity
 
@@ -28,6 +29,11 @@
     // Read once, on first access, from the "type" extra written by start. When the extra is absent
     // it falls back to TYPE_LINE, so a bare Intent behaves like the line mode.
     private val type: Int by lazy { intent.getIntExtra("type", TYPE_LINE) }
+
+    // True from the moment a row opens its search screen until this activity is resumed. It is not
+    // saved across recreation, since a recreated activity loads its counts in onCreateCalled.
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_transport_capacity
     }
@@ -65,12 +71,25 @@
         loadCounts()
     }
 
+    // Reloads the counts only after a row's search screen was opened. The first resume after
+    // creation finds the flag unset, so the load started by onCreateCalled is not repeated, and
+    // neither does a plain return from the background issue new requests.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so that one row tap leads to one reload.
+            reloadOnReturn = false
+            loadCounts()
+        }
+    }
+
     //加载各种数目
     private fun loadCounts() {
         // Issues up to three independent requests for the current type. They are not chained, so
         // rows can update in any order, and a failure in one leaves the others unaffected.
-        // Failures only log, so that row keeps its previous remark. A type outside the three
-        // constants issues no requests at all.
+        // Failures only log, so that row keeps its previous remark; on a reload that is the last
+        // count that arrived, if there was one. A type outside the three constants issues no
+        // requests at all.
         when (type) {
             TYPE_LINE -> {
                 // Only the response's total is read. A null body and a total of 0 or less both
@@ -200,7 +219,7 @@
 
 
     // Routes each row tap to its search screen and passes type along, so that screen can match
-    // this one's mode. Clicks on any other view id are ignored.
+    // this one's mode. Clicks on any other view id are ignored and do not cause a reload.
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.common_routs -> {
@@ -212,7 +231,10 @@
             R.id.common_drivers -> {
                 CommonDriversSearchActivity.start(this, type)
             }
-        }
+            else -> return
+        }
+        // Reached only when one of the search screens was opened.
+        reloadOnReturn = true
     }
 
     companion object {
